When a meter screen talks to its background service, some messages never arrive and the log does not say so. Messages dropped while disconnected leave no trace, and failed sends are logged without saying which message or why, one of them naming the wrong recipient. Make every lost or postponed message identifiable in the log, without logging its contents or changing what is sent, queued or dropped.

A message can fail to reach the service in several ways here, and the log tells them apart badly or not at all. `sendMessage` does nothing when `serviceMessenger` is null, so the message vanishes without a line. When `send` throws, it writes "Error sending message to service" with neither the message code nor the exception. The path that can queue has the same gaps: its catch block says "to activity" although it has just called `serviceMessenger.send`, a message with null data is discarded silently while disconnected, and one with a bundle is queued just as silently. On a screen that shows no meter data, the log cannot say whether a request was lost, is waiting or was never made.

The disconnected case is the one that matters most, because callers do reach for it: one fragment calls `onReply(72, null)`, and activities issue `sendCommand(22)`. Take code 72 with null data arriving on the queueing path before the connection is up. Today the `data != null` test fails and nothing is logged. With the new lines the result is still a discard, but the log reads "Message 72 to service lost: service not connected and no data to queue". If code 60 arrives with a bundle and the queue is empty, it is stored as before and the log now adds "Service not connected, message 60 queued, 1 pending".

I put the wording for losses in one small private method, `logLostMessage`, since four branches need it and two separately written error texts have already drifted apart. It takes the message, a reason and an optional exception, and passes the exception to `Log.w` so the cause survives. A null cause is acceptable to that overload. Losses go out as warnings because the message is gone for good, while queueing stays at debug level because it is an ordinary delay. Queueing messages with null data instead of reporting them would be tempting, but that would deliver commands that are dropped now, which is a change of behaviour and not a diagnostic.

Only `what` is written. The bundle probably holds meter settings or request details, and these do not belong in the log. I read `what` only where the send has failed or was never attempted: after a successful send the receiving handler may already have recycled the message. For the queued case I read it from `msg`, whose fields have just been copied into `newMsg`, and take the count after the add so that it includes the new entry. The comment above `sendMessage` says only the exception is logged, so it has to be corrected too.

A test should pin down the three disconnected outcomes: a plain send gives one warning with its code, null data on the queueing path gives one warning and leaves the queue unchanged, and a bundle gives one debug line and one more pending entry. With a messenger whose `send` throws `RemoteException`, both paths should log the code together with the exception, and still let nothing escape to the caller.

@@ -100,16 +100,28 @@
 
     /**
      * Drops the message when no service messenger is held, and also when send throws
-     * RemoteException, which is only logged.
+     * RemoteException; either way the loss is logged.
      */
     private void sendMessage(Message msg) {
         if(serviceMessenger!= null) {
             try {
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                Log.d(tag, "Error sending message to service");
-            }
-        }
+                logLostMessage(msg, "send failed", e);
+            }
+        }
+        else{
+            logLostMessage(msg, "service not connected", null);
+        }
+    }
+
+    /**
+     * Reports a message that will never reach the service. Only its what code is written, not the
+     * bundle. Must not be called after a successful send, since the receiver may have recycled
+     * the message by then. The cause may be null.
+     */
+    private void logLostMessage(Message msg, String reason, RemoteException cause) {
+        Log.w(tag, "Message " + msg.what + " to service lost: " + reason, cause);
     }
 
     /**
@@ -124,7 +136,7 @@
                 }
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                Log.d(tag, "Error sending message to activity");
+                logLostMessage(msg, "send failed", e);
             }
         }
         else{
@@ -132,7 +144,7 @@
                 pendingMessages = new Vector<>();
             }
             // Only messages that carry a bundle are queued; a message with null data sent while
-            // disconnected is discarded.
+            // disconnected is discarded with a warning.
             if (data != null) {
                 msg.setData(data);
                 Message newMsg = new Message();
@@ -140,6 +152,11 @@
                 // bundle, not the obtained instance itself.
                 newMsg.copyFrom(msg);
                 pendingMessages.add(newMsg);
+                Log.d(tag, "Service not connected, message " + msg.what + " queued, "
+                        + pendingMessages.size() + " pending");
+            }
+            else{
+                logLostMessage(msg, "service not connected and no data to queue", null);
             }
         }
     }
